A reply body is reduced to code, message and one of the three data forms, and everything else in it is thrown away. Some endpoints put extra fields at the top level next to `data`, such as a total count or a token. A callback has no way to read those. When a reply fails to parse, the callback cannot see what the server actually sent, even though the text was in hand.

The response should keep the raw body and the whole reply object. Callbacks should be able to read any top-level field safely, with defaults. Everything that works today must behave exactly as before.

Today `parse` builds a local `JSONObject json` from the body and reads three things from it. It takes `msg` (or `message`) into `message`, `code` into `code`, and sorts `data` into `jsonObject`, `jsonArray` or `stringData`. Once `parse` returns, `json` is gone, and so is the body string. Nothing in the class lets a subclass get at any other key of the reply.

A reply such as {"code":0,"msg":"ok","data":[1,2],"total":25} shows the problem. It leaves code 0, message "ok" and jsonArray [1,2]. The `total` of 25 is simply lost. A callback that pages through a list has to hope the server nests such values inside `data`. If `data` is an array, it has no place to nest them at all.

The failure side has the same gap. For the body "[1]", `new JSONObject(body)` throws. The catch sets code to `CODE_PARSE_ERROR` (-996) and the message to "返回数据格式错误！". Nothing records what arrived. A callback reporting the error can only repeat the generic text.

I want to keep two things on the instance. The first is the body exactly as `parse` received it. The second is the parsed top-level object whenever the body is a JSON object. Both belong with the rest of the parsed state: they are reset at the start of every `parse`, alongside `code`, `message` and the data forms. A reused instance then never shows a previous reply's body or fields. The reset comment at the top of `parse` already promises this for the parsed fields, and the new ones follow the same rule. They do not belong with `data` and `params`, which are the caller's and survive across parses.

One alternative the code suggests is to widen the existing data forms, for example by folding extra keys into `jsonObject`. That would change what `getJsonObject` returns for existing callbacks. It would also make no sense when `data` is an array or a string. Exposing the whole reply separately leaves `getJsonObject`, `getJsonArray` and `getStringData` returning exactly what they return today.

Handing out only the raw `JSONObject` is not enough on its own. Callers would then repeat the `has` / `isNull` dance that `parse` itself does for `msg`. So beside a getter for the reply object I add small field readers. One tells whether a top-level field is present and not JSON null. One returns the raw value or null. There is a string form that mirrors how `stringData` is built with `String.valueOf`, and int, long and boolean forms that take a fallback. The typed forms return the fallback when there is no reply, when the key is absent, or when the value is JSON null. They rely on `optInt`, `optLong` and `optBoolean`, which already coerce numeric or boolean strings and fall back otherwise. That gives the same leniency `getInt("code")` shows when the server sends code as a quoted number.

Where the reply object is assigned matters. I set it right after `new JSONObject(body)` succeeds, before `code` is checked or read. A body with no `code` already keeps its `msg` and returns early. With this placement its other fields stay readable too, which helps a callback explain an odd reply. A body where `code` is present but not numeric is another case. For {"code":"x","msg":"hi"}, `getInt("code")` throws today and the catch overwrites the message with the format-error text. Under the new lines the same thing happens, and the code is still -996. But `getFieldString("msg")` gives "hi" and the raw body is available.

When the body is not an object at all, as with "[1]" or plain text, the constructor throws before assignment, so the reply stays null. The raw body still holds "[1]". For a null or blank body, the early return keeps both the existing message "返回数据为空！" and the new raw body value, which is null or the blank string as received. The raw body is stored before that check so every path records it.

The transport-failure path does not go through `parse`. The header comment says `HttpManager` calls only `setCode` and `setMessage` there, and `ApiClient` probably does the same for its "非法状态" case with code -999. On a fresh instance the raw body and reply therefore stay null, which correctly says no reply was read. I leave `setCode` and `setMessage` alone: they should not touch the new state, just as they do not touch the data forms today.

Reading `data` through the field readers is allowed and harmless. It returns the raw value, much as the three data getters do. `getData` still returns only the caller's object. Its javadoc only says "调用方附带的对象", and the name invites confusion with the reply's `data` key. I extend that comment to say it is unrelated to the returned `data` and to point at the field reader instead. The class javadoc also gains a line naming the field readers and the raw body getter. The file header gets a sentence saying the body and whole reply are kept.

Comments inside `parse` need care so none turns false. The reset comment still holds, since every parsed field, new ones included, is cleared or replaced first. The missing-code comment gains a clause that the reply's fields stay readable. The catch comment gains a clause on when the reply survives: it stays null for a non-object body, but keeps the object when only `code` was unreadable. None of the existing texts, codes or branch orders change.

Nothing outside the class has to change. Existing subclasses keep calling `getJsonObject`, `getJsonArray`, `getStringData`, `getCode` and `getMessage`, and get the same values. The new methods are plain additions to an abstract base, and the names I pick do not clash with any method a subclass is likely to define. I will still check that no subclass already declares a `getReply` or `getField` of its own.

A test should fix several cases. The paged reply above should give `getFieldInt("total", 0)` equal to 25 and `getFieldString("total")` equal to "25", while `getJsonArray` still has length 2. The "[1]" body should keep the raw text, leave the reply null and make every field reader return its fallback. The non-numeric code case should keep code -996 and the format-error message while `msg` stays readable through the field reader. A JSON null field should read as absent. Finally, parsing twice on one instance should clear fields that only the first reply had.

@@ -2,7 +2,9 @@
  * Parses a JSON reply body into a code, a message and one of three data forms, and receives the
  * outcome through overridable callbacks. HttpManager calls parse in the background, or setCode and
  * setMessage on a transport failure. It then picks onSuccess or onError on the main thread from
- * getCode. data and params belong to the caller and are kept across parses.
+ * getCode. data and params belong to the caller and are kept across parses. The raw body and, when
+ * it is a JSON object, the whole reply are kept too, so top-level fields other than code, msg and
+ * data can still be read.
  */
 package com.renlalia.aframe.http;
 
@@ -17,6 +19,7 @@
  * <p/>
  * code 0 为成功；3 或 39 为登录失效（由 ApiClient 重新登录）。
  * data 为对象时由 getJsonObject 取，为数组时由 getJsonArray 取，其他值由 getStringData 取。
+ * code、msg、data 之外的顶层字段由 getField 系列方法取，原始返回内容由 getRawBody 取。
  * setData/getData 是调用方附带的对象，parse 不会改动它。
  */
 public abstract class ApiResponse {
@@ -29,6 +32,8 @@
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
 	private String stringData;
+	private String rawBody;
+	private JSONObject reply;
 	private Object data;
 	private Map<String, String> params;
 
@@ -46,12 +51,18 @@
 		jsonObject = null;
 		jsonArray = null;
 		stringData = null;
+		reply = null;
+		// The raw body is kept as received, even when it is empty or not JSON.
+		rawBody = body;
 		if (body == null || body.trim().length() == 0) {
 			message = "返回数据为空！";
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(body);
+			// The whole object is kept before code is read, so its fields stay readable even when
+			// code is missing or not a number.
+			reply = json;
 			// msg takes precedence over message, and a JSON null in either is ignored.
 			if (json.has("msg") && !json.isNull("msg")) {
 				message = json.getString("msg");
@@ -60,7 +71,7 @@
 			}
 			if (!json.has("code")) {
 				// A reply without a code keeps any msg it had and otherwise gets the generic
-				// format-error text.
+				// format-error text; its top-level fields stay readable through reply.
 				if (message == null)
 					message = "返回数据格式错误！";
 				return;
@@ -76,7 +87,8 @@
 			}
 		} catch (JSONException e) {
 			// Any JSON error, including a body that is an array rather than an object, replaces a
-			// message already read with the format-error text.
+			// message already read with the format-error text. reply stays null when the body is
+			// not an object, and keeps the object when only code could not be read.
 			code = CODE_PARSE_ERROR;
 			message = "返回数据格式错误！";
 		}
@@ -120,7 +132,72 @@
 	}
 
 	/**
-	 * 调用方附带的对象
+	 * 最近一次 parse 收到的原始返回内容，未调用 parse 时为 null
+	 */
+	public String getRawBody() {
+		return rawBody;
+	}
+
+	/**
+	 * 返回内容为 JSON 对象时返回整个对象（含 code、msg、data 之外的字段），否则 null
+	 */
+	public JSONObject getReply() {
+		return reply;
+	}
+
+	/**
+	 * 返回内容顶层是否有名为 name 且不为 null 的字段
+	 */
+	public boolean hasField(String name) {
+		return reply != null && reply.has(name) && !reply.isNull(name);
+	}
+
+	/**
+	 * 顶层字段的值，不存在或为 null 时返回 null
+	 */
+	public Object getField(String name) {
+		if (!hasField(name))
+			return null;
+		return reply.opt(name);
+	}
+
+	/**
+	 * 顶层字段的文本，不存在或为 null 时返回 null
+	 */
+	public String getFieldString(String name) {
+		Object value = getField(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 顶层字段的整数值，不存在、为 null 或不是数字时返回 fallback
+	 */
+	public int getFieldInt(String name, int fallback) {
+		if (!hasField(name))
+			return fallback;
+		return reply.optInt(name, fallback);
+	}
+
+	/**
+	 * 顶层字段的长整数值，不存在、为 null 或不是数字时返回 fallback
+	 */
+	public long getFieldLong(String name, long fallback) {
+		if (!hasField(name))
+			return fallback;
+		return reply.optLong(name, fallback);
+	}
+
+	/**
+	 * 顶层字段的布尔值，不存在、为 null 或不是布尔值时返回 fallback
+	 */
+	public boolean getFieldBoolean(String name, boolean fallback) {
+		if (!hasField(name))
+			return fallback;
+		return reply.optBoolean(name, fallback);
+	}
+
+	/**
+	 * 调用方附带的对象，与返回内容中的 data 无关（后者用 getField("data") 取）
 	 */
 	public Object getData() {
 		return data;
